The event list screen always shows its items in the large style, because the style is fixed where the adapter is built. A screen that opens the list has no way to ask for a different item style, even though the adapter already takes the style as a parameter. I want the opener to be able to choose the style when it starts the list, with an easy way to start it from any context. Opening the list exactly as today, with no extra information, must still give the large style and behave as it does now.

Today the screen builds its adapter in initView with a hard-coded IntentUtils.STYLE_BIG. It then attaches the adapter, starts the first refresh and hands the same adapter to ActivityListController. The style reaches the adapter as a constructor argument, so the adapter can already render more than one layout. The screen simply never lets anyone other than itself decide which one. The class comment even states the large item style as a fixed fact.

The natural channel for a choice made by the opener is the launching Intent. DiscoverFragment starts the screen with a plain Intent built from getActivity() and the class, with no extras. The Robolectric test builds it with a default intent. Both paths must keep producing the large style. So the screen reads an int extra with STYLE_BIG as the default. An Intent without that extra then yields exactly the value that is hard-coded now.

I read the extra once, early in onCreate, into a listStyle field, and initView passes that field to the ActivityListAdapter constructor. Reading it inside initView would also work. But a small readExtras method keeps initView about view wiring and leaves one place to grow if more launch options appear. It runs after setContentView and before the controller is created. Nothing in the controller depends on the style, so the order relative to the controller is not critical. Reading it before initView is what matters.

For callers, I add a public constant for the extra key and a static start(Context, int) helper. The helper builds the Intent, puts the style and calls startActivity. Putting the key in this class, not in IntentUtils, keeps the change to this screen and avoids defining anything in a shared utility I am not touching. The helper checks whether the context is an Activity. If it is not, for example an application context, it adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a non-activity context otherwise fails at runtime. That needs imports for Activity, Context and Intent. I leave the existing Intent-based launch in DiscoverFragment as it is. It keeps compiling and keeps giving the large style.

I considered passing the style only through the helper and not exposing the key. Keeping the key public lets code that already builds its own Intent add the extra without switching to the helper, which costs nothing. I also considered letting the style change while the screen is open. The adapter receives its style at construction, so that would mean rebuilding and re-registering the adapter with both the list and the controller. That is far more than the need here.

Edge cases: getIntExtra returns the default when the extra is absent. It also returns the default when the key holds a value of another type, so a wrongly typed extra falls back to the large style rather than crashing. An int that the adapter does not recognise is passed through unchanged. What the adapter does with it is its own concern, as it would be for any caller of its constructor today. On recreation, for instance after rotation, the activity receives the same Intent again, so the style survives without extra saved state.

Two examples. With no extra, the current lines build the adapter with IntentUtils.STYLE_BIG, and the new lines read the default, also STYLE_BIG, so the result is identical. With start(context, IntentUtils.STYLE_BIG) from an Activity, the Intent carries STYLE_BIG under the new key and no NEW_TASK flag, and the list again shows the large style. With a non-activity context, the Intent additionally has FLAG_ACTIVITY_NEW_TASK set. Refresh, load-more and complete are untouched, so the getList(false) and getList(true) calls and the setNoMoreData handling stay as they are.

A test should start the screen with a default intent and check that the adapter was built with STYLE_BIG. It should also start it with an intent carrying the style extra and check that the value reaches the adapter. A third case should call start with a non-activity context and check the new-task flag on the started intent. The class comment is updated so it no longer claims the large style is the only one.

@@ -1,5 +1,8 @@
 package cn.branotia.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -13,12 +16,19 @@
 import cn.branotia.base.widget.RefreshableView;
 
 /**
- * Shows a pull-to-refresh, load-more list of events in the large item style. Pulling down and
+ * Shows a pull-to-refresh, load-more list of events in the large item style, unless the launching
+ * screen passes another style under EXTRA_STYLE. Pulling down and
  * reaching the end both ask ActivityListController for data, differing only in the flag passed to
  * getList. The controller fills the shared adapter and, holding this screen as its listener, calls
  * complete, which updates the end-of-list state and ends the refresh indicator.
  */
 public class ActivityListActivity extends BaseActivity implements OnLoadMoreListener, RefreshableView.RefreshListener, ControllerListener {
+    /**
+     * Optional int extra choosing the item style of the list; defaults to IntentUtils.STYLE_BIG.
+     */
+    public static final String EXTRA_STYLE = "extra_list_style";
+
+    private int listStyle = IntentUtils.STYLE_BIG;
     private ActivityListAdapter listAdapter;
     private RefreshableListView refreshListView;
     private ActivityListController activityController;
@@ -27,13 +37,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_activity);
+        readExtras();
         activityController = new ActivityListController(this, this);
         initView();
     }
 
+    /**
+     * Reads the item style the launching screen may pass. Without the extra the list keeps the
+     * large item style.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            listStyle = intent.getIntExtra(EXTRA_STYLE, IntentUtils.STYLE_BIG);
+        }
+    }
+
     private void initView() {
         refreshListView = (RefreshableListView) findViewById(R.id.refresh_list);
-        listAdapter = new ActivityListAdapter(this, IntentUtils.STYLE_BIG);
+        listAdapter = new ActivityListAdapter(this, listStyle);
         refreshListView.addHeaderView(new View(this));
         refreshListView.setEmptyHint(getString(R.string.activity_list_empty));
         refreshListView.setRefreshListener(this);
@@ -65,4 +87,16 @@
         }
         refreshListView.finishRefresh(false);
     }
+
+    /**
+     * Opens the event list with the given item style, for example IntentUtils.STYLE_BIG.
+     */
+    public static void start(Context context, int style) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        intent.putExtra(EXTRA_STYLE, style);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
